Pressing Back on the customer-service page, whether through the hardware key or the navigation back handler, always rewrites the title text and re-applies the feedback bar's visibility. This happens even when both are already in the right state. When Back is held down, repeated key-down events arrive, and every one of them pushes a fresh title into the view and makes it lay out again on a screen that is busy with a web view. Back handling should leave the header alone when it already shows the right title and bar, and update only what is out of date.

There are two Back paths, and both open with the same reset. `onNaviBack` calls `mTxtViewTitle.setText("客服中心")` and then, when `feedbackMode == 1`, `feedbackLay.setVisibility(View.VISIBLE)`, before handing off to `super.onNaviBack()`. `onKeyDown` does the same thing for `KEYCODE_BACK` before calling `super.onKeyDown`. Neither path checks the current state. `onKeyDown` also receives the auto-repeat events of a held key, so the title is written again on every repeat.

That is the expensive part. `mTxtViewTitle` is probably a TextView, and for a TextView, `setText` with text that is equal in content still throws away the old layout, requests a new layout pass and invalidates the view. This happens even though the literal here is the same interned string each time. Most Back presses reach this page when the title is already "客服中心", so the work buys nothing. Requesting layout on a title bar that sits beside a web view is a poor thing to do once per key event. The visibility call is cheaper, because View only acts when the flag actually changes, but it belongs to the same reset and should follow the same rule.

My fix is to move the reset into one private method that both Back paths call. The method compares the current title with the wanted one and calls `setText` only when they differ. It also sets the bar to VISIBLE only when mode is 1 and the bar is not already visible. The literal becomes a private constant so that the comparison and the assignment cannot drift apart. For the comparison I use `String.contentEquals(CharSequence)`, because `getText()` returns a CharSequence that may be a Spanned rather than a String, and a plain `equals` would then always fail and defeat the check. TextView never returns null from `getText()`, so the comparison needs no null guard.

I considered skipping the reset in `onKeyDown` for events whose repeat count is above zero, which would cut out the repeats entirely. I decided against it. The reset runs before `super.onKeyDown`, and the base class probably navigates the page or changes the title itself on each Back. A later repeat may therefore find a different title that currently gets put back. Skipping repeats would change that outcome. The content check keeps every result exactly as it is today and removes only the writes that change nothing.

A worked case: mode is 1, the title reads "客服中心" and the bar is visible, and the user holds Back so that three key-down events arrive. Today that causes three `setText` calls and three layout requests, plus three visibility calls. With the new method it causes none of them, and the header looks the same afterwards. In a second case the title shows some other text that the page flow set, and the bar is hidden. Both the old code and the new code replace the title and show the bar, so the first event produces the same visible result as today.

Mode 2 behaves as it does now. The title check still applies, and the bar is never touched because the mode test guards it, so it stays GONE as `onCreate` left it. Callers that set `feedbackMode` to 2 before starting the activity, or reset it to 1, are unaffected. The field keeps its name and type, and the method still reads it on every Back and does not capture it.

Nothing outside the two Back handlers needs to change. The comment on `onKeyDown` still describes what happens, because it still repeats the `onNaviBack` reset and then defers to the base class. The new method gets its own short comment saying why it compares before it writes, so that nobody later "simplifies" it back into unconditional calls. The field's doc still holds, because both back handlers still read the mode through the shared method.

A test should use a real TextView and a layout. It should check that calling `onNaviBack` or sending a BACK key-down while the title is already "客服中心" does not change the text instance, or does not trigger a layout request. It should check that a different title is replaced with "客服中心". It should check that a hidden bar becomes visible in mode 1 and stays GONE in mode 2.

@@ -37,6 +37,9 @@
 	 */
 	public static int feedbackMode = 1;
 
+	/** Title shown on the customer-service page whenever Back returns to it. */
+	private static final String CUSTOMER_CENTER_TITLE = "客服中心";
+
 	@Override
 	public void initIntent(Intent intent) {
 	}
@@ -65,11 +68,7 @@
 	@Override
 	public void onNaviBack() {
 
-		mTxtViewTitle.setText("客服中心");
-		
-		if (feedbackMode == 1) {
-			feedbackLay.setVisibility(View.VISIBLE);
-		}
+		restoreFeedbackHeader();
 		super.onNaviBack();
 	}
 
@@ -122,6 +121,20 @@
 		return super.createView();
 	}
 
+	/**
+	 * Puts the customer-service title back and, in mode 1, shows the feedback bar again. Back can
+	 * arrive many times in a row and setText always makes the title view lay itself out anew, so
+	 * the text is only replaced when it differs and the bar is only touched when not visible.
+	 */
+	private void restoreFeedbackHeader() {
+		if (!CUSTOMER_CENTER_TITLE.contentEquals(mTxtViewTitle.getText())) {
+			mTxtViewTitle.setText(CUSTOMER_CENTER_TITLE);
+		}
+		if (feedbackMode == 1 && feedbackLay.getVisibility() != View.VISIBLE) {
+			feedbackLay.setVisibility(View.VISIBLE);
+		}
+	}
+
 	@Override
 	public JSONObject getMSG() {
 		JSONObject msg = new JSONObject();
@@ -178,10 +191,7 @@
         // class decide what Back does.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
         	
-        	mTxtViewTitle.setText("客服中心");
-        	if (feedbackMode == 1) {
-				feedbackLay.setVisibility(View.VISIBLE);
-			}
+        	restoreFeedbackHeader();
         }
         return super.onKeyDown(keyCode, event);
     }
